When computer control of a Synaxis compact flap lapses on its own instead of being switched off explicitly, the published per-block sail coefficients are not dropped. Only the angle command is cleared. If control is later regained, the old coefficients can apply again until fresh ones arrive. Sail coefficients should always be discarded when control ends, and a new control session should start with none.

The flap keeps two pieces of external authority: the angle command in cfc$flapCommand and the per-block sail coefficients in cfc$sailCommand. The field note on cfc$sailCommand says the coefficients are cleared whenever control ends or becomes unavailable. That holds for several paths. An explicit setFCCFlapControlActive(false) clears them, a loss of availability clears them inside isFCCFlapControlActive, and releasing or unlinking the flap clears them. The common ending is different: the command simply stops being active, most likely because cfc$flapCommand.active(tick) stops returning true after a while. The per-tick handler cfc$publishControl sees active == false and clears only cfc$flapCommand. The sail coefficients stay stored.

That leftover matters once control comes back. setFCCFlapControlActive(true) reactivates the angle command but never touches cfc$sailCommand. From then on, getFCCAssembledSailCoefficient passes an active flag of true together with whatever the previous session published. Suppose coefficients {5L → 0.8} are published and the computer then stops refreshing. The command lapses and the next server tick clears the angle target while 0.8 stays for local position 5. The computer then reactivates, and until it publishes again, a query for position 5 probably yields 0.8 again even though nobody asked for it in this session. With the fix, the lapse tick empties the coefficients. The reactivation also empties them, so the same query falls back to whatever the empty command reports.

I am fixing this in two places, and both are needed. In cfc$publishControl, the inactive branch clears the sail command next to the angle command. This catches a lapse on the next server tick. That alone leaves a window. The command can lapse and be reactivated within one tick, before serverTick runs, and the tick handler then never observes an inactive state. So setFCCFlapControlActive also clears the coefficients on a transition from inactive to active, measured with the same isFCCFlapControlActive query it already uses to decide whether to sync. Clearing on that transition cannot discard anything valid. While control is inactive, setFCCAssembledSailCoefficients already clears and refuses to publish, so anything stored at that moment must come from an earlier session. A reactivation that finds control already active does not clear, so a computer that re-asserts activation every tick keeps its freshly published coefficients.

An alternative is to clear lazily in getFCCAssembledSailCoefficient when control reads inactive. That would turn a query into a mutation and still would not cover reactivation, so I prefer the two event points. The existing sync behaviour stays: sendData still fires only when the active state differs before and after. The after-state is now read once into a local, which isFCCFlapControlActive permits since calling it twice has the same side effects as before. The comments in both places are updated to match.

A test should publish coefficients, let the command lapse, run one server tick, and check that the coefficient for that position no longer reports the old value. A second test should lapse and reactivate without a tick in between and check the same. A third should re-assert activation while already active and check that the freshly published coefficients survive.

@@ -189,9 +189,11 @@
                 this.cfc$diagnosticGate,
                 "sample"
         );
-        // An inactive server clears the command so no old target remains once control is lost.
+        // An inactive server clears the command and the sail coefficients so no old target or
+        // coefficient remains once control is lost, including when the command lapses on its own.
         if (!active) {
             this.cfc$flapCommand.clear();
+            this.cfc$sailCommand.clear();
         }
         // Resyncs whenever the active state flips, and every 10 game ticks while active. For
         // example, a flap active from tick 23 sends at 23 and then at 30, 40 and 50, so clients
@@ -434,15 +436,19 @@
 
     @Override
     public void setFCCFlapControlActive(final boolean active) {
-        // Deactivation also clears the sail coefficients. Activation succeeds only when the flap
-        // is linked, available and assembled, and the current tick is handed to the command.
+        // Deactivation also clears the sail coefficients, and so does a fresh activation, so
+        // coefficients left from an earlier, lapsed session never apply to the new one.
+        // Activation succeeds only when the flap is linked, available and assembled, and the
+        // current tick is handed to the command.
         if (!active) this.cfc$sailCommand.clear();
         final boolean before = this.isFCCFlapControlActive();
         this.cfc$flapCommand.activate(active
                 && this.cfc$flapOwner != null
                 && this.isFCCFlapControlAvailable()
                 && this.isFCCFlapBearingAssembled(), this.cfc$tick());
-        if (before != this.isFCCFlapControlActive()) this.sendData();
+        final boolean after = this.isFCCFlapControlActive();
+        if (!before && after) this.cfc$sailCommand.clear();
+        if (before != after) this.sendData();
     }
 
     @Override
